Error messages can't name the account or the table they are about. Templates may contain ${account} and ${table`}, and the helper declares both, but it only fills ${errorType} and ${errorCode}. Any template that uses the other two shows the raw placeholder to the user.

Callers that know the account or table should be able to pass them and get a finished sentence. Calls that pass nothing must keep returning exactly the text they get today. A value that happens to contain placeholder syntax must appear as written and must not be expanded again.

Right now getMessage finds a template by "group.code". It falls back to the group's code 1 and then to generic.1. It then fills the template with two chained String.replace calls. The first swaps ${errorType} for the enum class's simple name, and the second swaps ${errorCode} for the decimal code. PLACEHOLDER_ACCOUNT and PLACEHOLDER_TABLE are public constants in the same block as the other two, but nothing uses them. So a template that mentions an account or a table reaches the screen with the literal "${account}" or "${table}" in it. The lookup already works; only the substitution is missing.

The only caller I know of is the error handler, which calls getMessage(event, status) with two arguments. That call has to compile unchanged and produce the same string. So the two-argument method stays, with the same signature, and delegates to a new four-argument method with null for both extras. The four-argument method keeps the existing lookup body as it is: the missing-group branch that forces generic and 1, both logError calls, and both fallbacks. Only the final substitution changes.

A null account or table means "not supplied", and the matching placeholder stays in the text exactly as it does today. That choice keeps the two-argument path byte-for-byte compatible. Replacing an unsupplied placeholder with an empty string would be tidier for new templates, but it would silently change the output of every current call whose template happens to contain one.

The obvious way to add the two values is two more links on the replace chain. I don't want that. The chain rescans the whole string after each step, so the inserted values get substituted again. A table name that contains "${account}" would have the account name spliced into it, depending only on the order of the calls. Account names in particular can be user-chosen, so I'd rather values are never read back as template syntax.

Instead I'll do one left-to-right pass. A private static fillPlaceholders takes the template and a map from the full placeholder text (such as "${table}") to its value. It finds the next PLACEHOLDER_START ("${") and then the next PLACEHOLDER_END ("}") after it, and looks up the substring between them, inclusive. If a value exists, it appends the value and continues after the closing brace. If there is no value, or no closing brace at all, it appends just the "$" and resumes one character later. That step-by-one matters for malformed text like "${a${table}". The first candidate, "${a${table}", isn't a known key, so scanning restarts at "{a", and the inner "${table}" is still found. This mirrors what replace would have done.

I need to check that the single pass gives the same output as the old chain for everything the two-argument call can produce. Known placeholder names contain no "}", so for a known placeholder at position i the first "}" after i is its own closing brace, and the scan always matches it whole. Text between placeholders is copied untouched. The old chain's one rescan applied ${errorCode} to a string that already held the simple name. A Java simple name cannot contain "${", so that rescan never found anything extra. The errorType and errorCode values are computed after the group check reassigns errorCode, as before. So the ${errorCode} placeholder still shows 1 when the group is unknown, and the javadoc sentence saying so stays true.

Take an example template "Table ${table} is full (${errorCode})" reached with code 3. Today getMessage(e, 3) returns "Table ${table} is full (3)". After the change the same two-argument call still returns "Table ${table} is full (3)". The new getMessage(e, 3, null, "Roulette 1") returns "Table Roulette 1 is full (3)".

A second example shows the no-rescan rule. Take the template "${account} at ${table}", with account "x${table}" and table "T". It gives "x${table} at T". A chained replace would have produced "xT at T".

Several comments have to change with this. The inline comment inside getMessage says only errorType and errorCode are replaced, which would now be false. I'll rewrite it to say ${account} and ${table} are filled when given. It keeps the remark that errorType becomes "ErrorType" for the nested enums, since that behaviour is unchanged. I'll also put a short comment over the placeholder constants saying which are always filled and which are optional. The top-of-file description gets a sentence on the optional placeholders. The new start and end markers are private constants placed next to the public placeholders, so the scan and the placeholder definitions share one spelling.

I'm not adding a public map-based overload for arbitrary placeholders. The declared set is four placeholders, two of which are now handled, and explicit account and table parameters are easier for callers than building a map. The map stays an internal detail of the scan. Adding a new placeholder later only means another put in one place.

Now the edge cases. An empty template gives an empty string. A template with "${" and no "}" anywhere keeps its tail literally. A placeholder that isn't in the map, including ${account} when the account is null, is copied unchanged. If even generic.1 is missing, the message is null and dereferencing it throws, just as the first replace call throws today. I'm keeping that, because the task is substitution, not loading. An empty-string value is non-null, so it is substituted, which lets a caller deliberately blank a placeholder. The StringBuilder append(CharSequence, int, int) overload has existed since the earliest API level, so the pre-Gingerbread branch in loadErrorStrings is unaffected.

A test should pin several things. First, the two-argument output for templates containing each of the four placeholders, compared against the old chained-replace result. Second, four-argument substitution of account and table together and separately, with the other one null. Third, values containing "${table}" or "${errorCode}" staying literal. Fourth, an unknown ${foo} and an unterminated "${" passing through. Fifth, the unknown-group case still reporting code 1.

Nothing else in the class moves. The group table, the static ERRORS_MAP, the constructor, loadErrorStrings and the property keys in the raw resource all stay the same. Existing callers need no change and can pick up the four-argument form where they know the account or table.

@@ -3,7 +3,9 @@
  * new_live_errors raw properties resource. The static table maps each error enum class to a group
  * name, and the message key is "group.code". Lookup falls back to the group's code 1 and then to
  * generic.1. ERRORS_MAP is static and filled by each constructor, so all instances share it, and a
- * later load overwrites keys that are already present.
+ * later load overwrites keys that are already present. Messages may also carry ${account} and
+ * ${table}; those are filled only when the caller passes values for them, otherwise they stay in the
+ * text as written.
  */
 package com.bralevo.live.newlive2.responsehandlers;
 
@@ -41,10 +43,17 @@
 	private static Map<String, String> ERROR_GROUPS = new HashMap<String, String>();
 	private static Map<String, String> ERRORS_MAP = new HashMap<>();
 
+	/**
+	 * Placeholders that message templates may contain. ${errorType} and ${errorCode} are always
+	 * filled; ${account} and ${table} are filled only when the caller supplies a value for them.
+	 */
 	public static final String PLACEHOLDER_ERRORTYPE = "${errorType}";
 	public static final String PLACEHOLDER_ERRORCODE = "${errorCode}";
 	public static final String PLACEHOLDER_ACCOUNT = "${account}";
 	public static final String PLACEHOLDER_TABLE = "${table}";
+
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 
 	public static final String GROUP_GENERIC = "generic";
 	public static final String GROUP_TAKE_SEAT = "takeseat";
@@ -79,6 +88,14 @@
 	 * then shows 1.
 	 */
 	public String getMessage(final Object errorType, int errorCode) {
+		return getMessage(errorType, errorCode, null, null);
+	}
+
+	/**
+	 * Same lookup as getMessage(Object, int), and additionally fills ${account} and ${table} with
+	 * the given values. A null value leaves its placeholder in the message as it is.
+	 */
+	public String getMessage(final Object errorType, int errorCode, String account, String table) {
 		String group = ERROR_GROUPS.get(errorType.getClass().getCanonicalName());
 		if (group == null) {
 			Utils.logError("live2 error", "no group for error " + errorType + "/" + errorCode);
@@ -91,11 +108,43 @@
 			message = ERRORS_MAP.get(String.format("%s.%d",group, 1));
 			if (message == null) message = ERRORS_MAP.get(String.format("%s.%d",GROUP_GENERIC, 1));
 		}
-		// Only the errorType and errorCode placeholders are replaced here. errorType becomes the
-		// enum's simple name, which is "ErrorType" for the nested enums registered above.
-		return message
-				.replace(PLACEHOLDER_ERRORTYPE, errorType.getClass().getSimpleName())
-				.replace(PLACEHOLDER_ERRORCODE, Integer.toString(errorCode));
+		// errorType and errorCode are always replaced; account and table only when given.
+		// errorType becomes the enum's simple name, which is "ErrorType" for the nested enums
+		// registered above.
+		Map<String, String> values = new HashMap<>();
+		values.put(PLACEHOLDER_ERRORTYPE, errorType.getClass().getSimpleName());
+		values.put(PLACEHOLDER_ERRORCODE, Integer.toString(errorCode));
+		if (account != null) values.put(PLACEHOLDER_ACCOUNT, account);
+		if (table != null) values.put(PLACEHOLDER_TABLE, table);
+		return fillPlaceholders(message, values);
+	}
+
+	/**
+	 * Replaces every known placeholder in one left-to-right pass. Values are appended as they are
+	 * and never scanned again, so a value that happens to contain a placeholder stays literal.
+	 * Placeholders without a value are kept in the message unchanged.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int start = template.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0) {
+				result.append(template, pos, template.length());
+				break;
+			}
+			result.append(template, pos, start);
+			int end = template.indexOf(PLACEHOLDER_END, start);
+			String value = end < 0 ? null : values.get(template.substring(start, end + 1));
+			if (value == null) {
+				result.append(template.charAt(start));
+				pos = start + 1;
+			} else {
+				result.append(value);
+				pos = end + PLACEHOLDER_END.length();
+			}
+		}
+		return result.toString();
 	}
 
 	public void loadErrorStrings(Resources res) {
